The combo box control has two different ways of keeping changes made in code from being sent back to the model, and the code that fills the box and reads its selection is repeated. One of those ways is fragile. If a value that is not a choice arrives in update, user selections stop reaching the model until a later valid value or model notification restores them. Please bring this into one consistent scheme that always restores propagation, even when something fails midway. Selection results, item order and error reporting should otherwise stay as they are.

The control has to tell two kinds of selection change apart. When the user picks an item, ComboBoxActionListener must pass it to the model. When the device or the model supplies a value, the box must show it without sending it back. Swing fires the same action event for both, so every place that changes the box in code has to suppress the event itself, and today each one does so on its own.

There are two techniques for this. update and choiceChanged set m_bPropagateSelectionChanges to false, call setSelectedItem and set the flag to true again. availableChoicesChanged leaves the flag alone, detaches m_comboBoxActionListener, rebuilds the list and attaches it again. Both work on the straight path, but a reader has to understand both to know when an event reaches the model, and the comment in actionPerformed only accounts for the flag.

The flag handling in update also has a real hole. The flag goes to false first, and only then is value.getChoice() evaluated as the argument of setSelectedItem. If the value is not a choice, getChoice throws DAInvalidTypeException, the catch block logs it, and the line that sets the flag back to true never runs. checkType probably keeps such values away in normal operation, but update handles the exception explicitly, so it should leave the control usable afterwards.

Take a box with choices A, B and C and B selected. A value that is not a choice arrives. Under the present lines the error is logged and the flag stays false. The user then picks C, the box shows C, actionPerformed sees false and the model keeps B. The screen and the model disagree, and nothing further is logged. Only a later valid update or a choiceChanged call turns the flag back on. Under the new lines getChoice runs before the suppression begins, so the exception leaves the flag true. The same error is logged, and when the user picks C, the model receives C.

The rebuild has a weakness of the same sort. If anything throws between detaching and attaching the listener, the listener stays off. I have no concrete case in which that happens, but the remedy is the same: restore the state in a finally block. For that reason I want both paths on one technique instead of repairing update alone.

I keep the flag and give up the detaching. The flag already covers two of the three places, and it lets the listener have a simple life: attached once in createMainComponent and removed once in terminateControl. Going the other way, detaching the listener around every incoming value, would mean reshuffling the listener list for each update, which is more work and no clearer.

Two private methods carry the suppression. selectWithoutPropagation sets one selection, and replaceChoicesWithoutPropagation rebuilds the list and restores the selection. Each turns the flag off, does its work in a try block and turns it on in finally. I considered a single wrapper that takes a Runnable, but for two short bodies it would add an anonymous class at each call, and I would rather not assume lambdas are available to this module. The two methods sit next to each other, so the pairing is easy to check.

selectWithoutPropagation takes an Object, as setSelectedItem does. The present lines pass the result of getChoice straight to setSelectedItem, and keeping the parameter that wide means I assume nothing new about its declared type. The method sets the flag to true at the end instead of saving and restoring the earlier value. That matches today, and the control's own listener does nothing while the flag is false, so it cannot start a nested change.

The filling loop exists twice, in createMainComponent and in availableChoicesChanged, so it becomes addChoices. It is tempting to let createMainComponent call the full replacement method instead, but that would change the result. A new JComboBox has no selection, and the replacement method remembers that null and sets it again at the end. setSelectedItem(null) clears the selection, so a box built with A, B and C would open blank instead of showing A. The initial fill therefore only appends, and the listener is still attached after it, so selecting A does not write A to the model.

The rebuild keeps its order: read the selection, remove all items, add the new ones, restore the old selection. Suppose C is selected and the available choices shrink from A, B, C to A, B. Adding A to the empty box selects it, and the later attempt to select C is ignored because the box is not editable and C is no longer in the list. The box shows A and the model is not told. That holds under the present lines because the listener is off, and under the new lines because the flag is false. Whether the model ought to be told is a separate question, and I leave it alone.

The cast of getSelectedItem to IDAChoice also appears twice, in getPrintValue and in actionPerformed. A small getSelectedChoice takes it over. It returns null when nothing is selected, which is what both places already hand to the model, so the printed value and the propagated choice are unchanged.

Since the action listener no longer has to be created at a particular moment, its field can be final and initialised where it is declared. The inner check for null in terminateControl then has no purpose, and neither does the one on m_enumListener, which is a final field as well. Removing a listener that was never attached is harmless in Swing. The outer checks on m_combobox and m_model stay, because termination may still run on a control that was never fully built.

Nothing public changes. The handler for the EnumDropDownBox element refers to the control by its class name, and that name stays as it is. The messages in update keep their wording, and layoutOnValueChange still runs only after a choice has been shown. The differences one can notice are that user selections keep reaching the model after a value of the wrong type, or after a failure while the box is being changed in code. The comment in actionPerformed names update and choiceChanged as the only cases with the flag off, so it needs correcting too.

A test should first pin the broken case: pass update a value whose getChoice throws, then select another item and expect the model to receive it. A second should shrink the choices as above and expect A to be shown with no call to setSelectedChoice, then select B and expect exactly one. A third should check that a freshly built box shows its first choice without having written it to the model, since that is what a careless merge of the two fills would break. A valid update that causes no write to the model completes the set.

@@ -74,9 +74,10 @@
   private final IEnumModelListener m_enumListener;
 
   /**
-   * action listener instance for combo box selection changes.
-   */
-  private ComboBoxActionListener m_comboBoxActionListener;
+   * action listener instance for combo box selection changes. It stays attached from createMainComponent
+   * until terminateControl. Changes made in code are told apart by m_bPropagateSelectionChanges.
+   */
+  private final ComboBoxActionListener m_comboBoxActionListener = new ComboBoxActionListener();
 
   /**
    * input string from config dialog.
@@ -150,14 +151,10 @@
   protected void terminateControl() {
     // The null checks let termination run even when the control was never fully built.
     if (m_combobox != null) {
-      if (m_comboBoxActionListener != null) {
-        m_combobox.removeActionListener(m_comboBoxActionListener);
-      }
+      m_combobox.removeActionListener(m_comboBoxActionListener);
     }
     if (m_model != null) {
-      if (m_enumListener != null) {
-        m_model.removeEnumModelListener(m_enumListener);
-      }
+      m_model.removeEnumModelListener(m_enumListener);
     }
 
     if ((getPopupMenu() != null) && (getLabel() != null)) {
@@ -175,26 +172,16 @@
    */
   @Override
   protected JComponent createMainComponent() {
-    JComponent l_component = null;
     m_combobox = new JComboBox<>();
     m_combobox.setName(getLabel().getText());
-    IDAChoice[] l_choices = m_model.getChoices();
-
-    // Items are added in the model's order. An empty choice array leaves the box empty.
-    for (int i = 0; i < l_choices.length; i++) {
-      m_combobox.addItem(l_choices[i]);
-    }
-
-    InnerRenderer l_renderer = new InnerRenderer();
-    m_combobox.setRenderer(l_renderer);
-    l_component = m_combobox;
+    addChoices(m_model.getChoices());
+    m_combobox.setRenderer(new InnerRenderer());
 
     // The listener is attached after filling the box. Adding the first item to an empty JComboBox
     // selects it and fires an action event, which would otherwise write that choice to the model.
-    m_comboBoxActionListener = new ComboBoxActionListener();
     m_combobox.addActionListener(m_comboBoxActionListener);
 
-    return l_component;
+    return m_combobox;
   }
 
   /**
@@ -203,11 +190,9 @@
   @Override
   public void update(final IDANode value) {
     try {
-      // setSelectedItem fires actionPerformed, and the false flag keeps that event from pushing
-      // the incoming value back into the model.
-      m_bPropagateSelectionChanges = false;
-      m_combobox.setSelectedItem(value.getChoice());
-      m_bPropagateSelectionChanges = true;
+      // getChoice is evaluated before the suppression starts. A value of another type therefore
+      // leaves the propagation of user selections switched on.
+      selectWithoutPropagation(value.getChoice());
       // Runs only when the value was a choice. For other types the catch just logs the error.
       layoutOnValueChange();
     }
@@ -237,9 +222,64 @@
    */
   @Override
   protected String getPrintValue() {
-    // getSelectedItem returns Object, hence the cast. The model supplies the same label the
-    // renderer shows.
-    return m_model.getLabelForChoice((IDAChoice) m_combobox.getSelectedItem());
+    // The model supplies the same label the renderer shows.
+    return m_model.getLabelForChoice(getSelectedChoice());
+  }
+
+  /**
+   * Returns the choice selected in the combo box, or null if nothing is selected.
+   */
+  private IDAChoice getSelectedChoice() {
+    // getSelectedItem returns Object, hence the cast.
+    return (IDAChoice) m_combobox.getSelectedItem();
+  }
+
+  /**
+   * Appends choices to the combo box in the given order. An empty array adds nothing.
+   * @param choices the choices to append
+   */
+  private void addChoices(final IDAChoice[] choices) {
+    for (IDAChoice l_choice : choices) {
+      m_combobox.addItem(l_choice);
+    }
+  }
+
+  /**
+   * Shows a choice in the combo box without passing it on to the model.
+   * @param choice the choice to select
+   */
+  private void selectWithoutPropagation(final Object choice) {
+    // setSelectedItem fires actionPerformed, and the false flag keeps that event from pushing
+    // the choice back into the model.
+    m_bPropagateSelectionChanges = false;
+    try {
+      m_combobox.setSelectedItem(choice);
+    }
+    finally {
+      m_bPropagateSelectionChanges = true;
+    }
+  }
+
+  /**
+   * Replaces all items of the combo box and keeps the selection if it is still available. The model
+   * is not told about any selection change this causes.
+   * @param choices the new choices
+   */
+  private void replaceChoicesWithoutPropagation(final IDAChoice[] choices) {
+    // removeAllItems and addItem fire action events as well, so the flag covers the whole rebuild.
+    // Without this, transient selections would reach the model.
+    m_bPropagateSelectionChanges = false;
+    try {
+      Object l_selection = m_combobox.getSelectedItem();
+      m_combobox.removeAllItems();
+      addChoices(choices);
+      // A non-editable JComboBox ignores a selection that is not in its list. If the old choice is
+      // gone from the new list, the first new item stays selected and the model is not told.
+      m_combobox.setSelectedItem(l_selection);
+    }
+    finally {
+      m_bPropagateSelectionChanges = true;
+    }
   }
 
   /**
@@ -252,9 +292,9 @@
      */
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-      // The flag is false only while update or choiceChanged set the selection in code.
+      // The flag is false only while the selection or the items are changed in code.
       if (m_bPropagateSelectionChanges) {
-        m_model.setSelectedChoice((IDAChoice) m_combobox.getSelectedItem());
+        m_model.setSelectedChoice(getSelectedChoice());
       }
     }
   }
@@ -269,27 +309,16 @@
      */
     @Override
     public void availableChoicesChanged(final IDAChoice[] choices) {
-      IDAChoice[] l_choices = choices;
-      // removeAllItems and addItem fire action events, so the listener is detached while the box
-      // is rebuilt. Without this, transient selections would reach the model.
-      m_combobox.removeActionListener(m_comboBoxActionListener);
-      Object l_selection = m_combobox.getSelectedItem();
-      m_combobox.removeAllItems();
-      for (int i = 0; i < l_choices.length; i++) {
-        m_combobox.addItem(l_choices[i]);
-      }
-      // A non-editable JComboBox ignores a selection that is not in its list. If the old choice is
-      // gone from the new list, the first new item stays selected and the model is not told.
-      m_combobox.setSelectedItem(l_selection);
-      m_combobox.addActionListener(m_comboBoxActionListener);
-    }
-
+      replaceChoicesWithoutPropagation(choices);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public void choiceChanged(IDAChoice choice) {
       // Same suppression as in update, so a choice reported by the model is not sent back to it.
-      m_bPropagateSelectionChanges = false;
-      m_combobox.setSelectedItem(choice);
-      m_bPropagateSelectionChanges = true;
+      selectWithoutPropagation(choice);
     }
   }
 
